The LED settings screen keeps the same knowledge in several places. Which property key belongs to which switch row is spelled out once in the single-row toggle handler and again in the master-switch payload builder. Each single-row branch repeats the same JSON build, send and catch code. The two model ids are compared by hand in a dozen spots, some with `equals` and some with `contentEquals`. Adding a new LED row means touching several places that can easily drift apart. Please consolidate this so the mapping and the model tests live in one place each. The requests sent and the rows, titles and subtitles shown must stay exactly as they are.

The fragment has two jobs that both depend on knowing which camera property a row controls. When one row is toggled, `onSwitchClick` walks a chain of `equals` comparisons against the row fields that `refresh` assigned: boot, fully charged, low battery, status, then the master switch. Each of the first four branches opens its own try block, builds a fresh `JSONObject`, puts one key with that row's state, calls `sendNewCameraSettings`, and catches `JSONException`. The status branch also picks between `statusLed` and `idleLedEnable` by model. When the master switch is toggled, `getAllSettingsJsonObject` walks `mItems` with a second chain of the boot, fully charged and status comparisons and the same key choice, including the same model-dependent status key.

So the row-to-key mapping is written twice, and the status key rule is written twice as well. If someone adds a row or renames a key in one chain and forgets the other, the single toggle and the master toggle send different keys for the same row, and nothing would flag it. The four copies of the build, send and catch block in `onSwitchClick` are the same code with a different key and field each time.

The model tests are the other repetition. `refresh`, `onSwitchClick`, `setupHeader`, `getTitle`, `getSubtitle` and `shouldShow` all compare `getModelId()` against "VML4030" or "ABC1000" inline. Some use `equals` and some use `contentEquals`. For a `String` argument the two give the same answer, so the mix is only noise, but it makes a reader wonder whether the difference matters.

My plan is a single private method that answers "which property key does this row write?", returning null for rows that carry no setting of their own. That covers the master switch and the separator. Its comparison order is boot, fully charged, low battery, then status, the same order `onSwitchClick` uses today. The status case returns `statusLed` on VML4030 and `idleLedEnable` otherwise. Alongside it I want two small static predicates for the two model ids, so the static helpers that run without a fragment instance can use them too.

With that in place, `onSwitchClick` checks the master switch first and otherwise looks up the key. If there is a key, it builds one object, puts the key with `switchCompound.isSwitchOn()`, and sends it. Moving the master check to the front changes nothing. `refresh` always creates a new `EntryItemSwitch` for each field, so the master row object can never equal a boot, charged, battery or status row object. The adapter hands back the row object it displays, which is the same object `refresh` stored in the field. So `switchCompound.isSwitchOn()` probably reads exactly what `mItemSwitchBootLed.isSwitchOn()` and the others read today; that holds as long as `EntryItemSwitch` equality is identity-like, which is how it behaves here.

The ABC1000 special case stays in `onSwitchClick`. It adds `lowBatteryLedEnable` true when the status row is switched on while the low-battery switch is off. It belongs to the act of toggling the status row, not to the mapping, so it should not move into the lookup. I guard it with `switchCompound.equals(mItemSwitchStatusLed)` so it only fires for that row, just as today when it lived inside the status branch. Today that extra put sits in its own nested try/catch. `JSONObject.put` with a non-null key and a boolean cannot throw, so one surrounding try is enough and the request is still sent in every case where it was sent before.

`getAllSettingsJsonObject` becomes a loop that asks the lookup for each item and puts the key with the master state when one comes back. The lookup now also knows the low-battery row, which the old loop did not match. That still cannot add a key. The master switch is only built when the model is not ABC1000, and the low-battery row is only built for ABC1000, so the two never sit in `mItems` together. The comment above that loop says as much, and I reword it so it explains why the low-battery key never appears rather than implying the loop ignores that row.

I considered a small table, such as a map from row to key rebuilt in `refresh`. It would need care to keep in sync with the fields and would hide the model rule for the status key in a second place. A plain method next to the fields is easier to follow. I also considered an enum of LED settings. That would reshape `refresh`, which reads a different getter per row with different null handling, and the task is to remove repetition, not redesign the row building.

Some details must be preserved exactly. In `refresh` the status row still reads `isStatusLedEnabled()` on VML4030 and compares `getIdleLedEnable()` with `Boolean.TRUE` elsewhere. The boot row is still VML4030 only, the low-battery row still ABC1000 only, and the master switch is still skipped for ABC1000. `setupHeader` still overrides ABC1000 to the generic LED title. `getTitle` still returns the status-light label for ABC1000. `getSubtitle` keeps its three-step order. `shouldShow` keeps its four alternatives. Only the spelling of the model tests changes in those places. The `getTitle` and `shouldShow` signatures stay public and static, because the camera settings presenter calls both with a device.

Example one: a VML4030 with status, boot and charged rows, where the user flips the status row on. Today the status branch puts `statusLed` true and sends `{"statusLed":true}`. With the new lines the master check fails, the lookup reaches the status case, the VML4030 predicate picks `statusLed`, and the same `{"statusLed":true}` is sent. If the user then turns the master switch off, both versions send `{"statusLed":false,"bootLed":false,"chargeNotificationLedEnable":false}`, with keys in `mItems` order after the master and separator.

Example two: an ABC1000 with the low-battery switch off, where the user turns the status row on. Today the status branch puts `idleLedEnable` true and then `lowBatteryLedEnable` true, sending both. With the new lines the lookup returns `idleLedEnable`, the guarded extra put adds `lowBatteryLedEnable` true, and the request has the same two keys. Toggling the low-battery row alone sends `{"lowBatteryLedEnable":…}` in both versions, with the row's own state.

Unknown rows behave as before. A toggle from an object that matches no field was a no-op except for the final `refresh()`. Now the lookup returns null, nothing is sent, and `refresh()` still runs. A null field never matches, because the comparison is made on the incoming item, which is never null.

A test should pin the payloads, since the server reads them and they must not change. It should cover each single row on VML4030 and on another status-light model, the ABC1000 status-on case with low battery off and with low battery on, and the master switch for both on and off. It should also check `getTitle`, `getSubtitle` and `shouldShow` for an ABC1000, a VML4030 and a plain camera with only a charge-notification value.

The comments in `onSwitchClick` and `getAllSettingsJsonObject` describe the old branch structure, so I rewrite them to say where the key now comes from. The comment on the ABC1000 extra is still accurate and moves along with the code.

@@ -87,13 +87,13 @@
                 // The status row appears for VML4030 or for any camera whose capabilities report a
                 // status light. VML4030 reads its statusLed flag; other models compare
                 // idleLedEnable with Boolean.TRUE, so a null value shows the switch off.
-                if((mCapabilities != null && mCapabilities.hasStatusLight()) || mCamera.getModelId().equals("VML4030")) {
+                if((mCapabilities != null && mCapabilities.hasStatusLight()) || isVml4030(mCamera)) {
                     mItemSwitchStatusLed = new EntryItemSwitch(getResourceString(R.string.bbc_settings_camera_led_label_status_led), null);
-                    mItemSwitchStatusLed.setSwitchOn(mCamera.getModelId().equals("VML4030")?mCamera.getPropertiesData().isStatusLedEnabled():mCamera.getPropertiesData().getIdleLedEnable() == Boolean.TRUE);
+                    mItemSwitchStatusLed.setSwitchOn(isVml4030(mCamera)?mCamera.getPropertiesData().isStatusLedEnabled():mCamera.getPropertiesData().getIdleLedEnable() == Boolean.TRUE);
                     mItems.add(mItemSwitchStatusLed);
                 }
 
-                if(mCamera.getModelId().equals("VML4030")) {
+                if(isVml4030(mCamera)) {
                     mItemSwitchBootLed = new EntryItemSwitch(getResourceString(R.string.bbc_settings_camera_led_label_boot_led), null);
                     mItemSwitchBootLed.setSwitchOn(mCamera.getPropertiesData().isBootLedEnabled());
                     mItems.add(mItemSwitchBootLed);
@@ -107,7 +107,7 @@
                     mItemSwitchFullyCharged.setSwitchOn(mCamera.getPropertiesData().getChargeNotificationLedEnabled());
                     mItems.add(mItemSwitchFullyCharged);
                 }
-                if (mCamera.getModelId().contentEquals("ABC1000"))
+                if (isAbc1000(mCamera))
                 {
                     mSwitchBatteryStatusLED = new EntryItemSwitch(getResourceString(R.string.camera_settings_label_low_batt_indicator), null);
                     mSwitchBatteryStatusLED.setSwitchOn(mCamera.getPropertiesData().isLowBatteryLedEnabled());
@@ -118,7 +118,7 @@
                 // is not ABC1000. It is computed before it is inserted, so it reflects only the
                 // other rows. Example: status on, boot off, charged off gives a master switch that
                 // is on. It goes at index 0, followed by a separator at index 1.
-                if (mItems.size() > 1 && !mCamera.getModelId().contentEquals("ABC1000"))
+                if (mItems.size() > 1 && !isAbc1000(mCamera))
                 {
                     mItemSwitchLed = new EntryItemSwitch(getResourceString(R.string.bbc_settings_camera_led_label_led_on_off), null);
                     mItemSwitchLed.setSwitchOn(Stream.of(mItems).select(EntryItemSwitch.class).anyMatch(EntryItemSwitch::isSwitchOn));
@@ -139,82 +139,36 @@
     public void onSwitchClick(EntryItemSwitch switchCompound)
     {
         // Rows are matched by equals against the fields set in refresh; a null field never
-        // matches. Each branch sends only the one key that row controls.
-        if (switchCompound.equals(mItemSwitchBootLed))
-        {
-            try
-            {
-                JSONObject cameraSettingsObject = new JSONObject();
-                cameraSettingsObject.put("bootLed", mItemSwitchBootLed.isSwitchOn());
-                sendNewCameraSettings(cameraSettingsObject);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else if (switchCompound.equals(mItemSwitchFullyCharged))
-        {
-            try
-            {
-                JSONObject cameraSettingsObject = new JSONObject();
-                cameraSettingsObject.put("chargeNotificationLedEnable", mItemSwitchFullyCharged.isSwitchOn());
-                sendNewCameraSettings(cameraSettingsObject);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else if (switchCompound.equals(mSwitchBatteryStatusLED))
-        {
-            try
-            {
-                JSONObject cameraSettingsObject = new JSONObject();
-                cameraSettingsObject.put("lowBatteryLedEnable", mSwitchBatteryStatusLED.isSwitchOn());
-                sendNewCameraSettings(cameraSettingsObject);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else if (switchCompound.equals(mItemSwitchStatusLed))
-        {
-            try
-            {
-                JSONObject cameraSettingsObject = new JSONObject();
-                // The key depends on the model in the same way refresh chooses which flag to read:
-                // statusLed for VML4030, idleLedEnable for the rest.
-                if(mCamera.getModelId().equals("VML4030"))
-                    cameraSettingsObject.put("statusLed", mItemSwitchStatusLed.isSwitchOn());
-                else
-                    cameraSettingsObject.put("idleLedEnable", mItemSwitchStatusLed.isSwitchOn());
-                // On ABC1000, turning the status LED on while the low-battery switch is off also
-                // sends lowBatteryLedEnable true in the same request. refresh builds that switch
-                // for every ABC1000, so it is set here.
-                if (mCamera.getModelId().contentEquals("ABC1000") && mItemSwitchStatusLed.isSwitchOn()
-                        && !mSwitchBatteryStatusLED.isSwitchOn())
-                {
-                    try
+        // matches. The master switch writes its own state to the key of every row currently
+        // shown; any other row sends only the one key getSettingKey gives for it.
+        if (switchCompound.equals(mItemSwitchLed))
+        {
+            sendNewCameraSettings(getAllSettingsJsonObject(mItemSwitchLed.isSwitchOn()));
+        }
+        else
+        {
+            String settingKey = getSettingKey(switchCompound);
+            if (settingKey != null)
+            {
+                try
+                {
+                    JSONObject cameraSettingsObject = new JSONObject();
+                    cameraSettingsObject.put(settingKey, switchCompound.isSwitchOn());
+                    // On ABC1000, turning the status LED on while the low-battery switch is off also
+                    // sends lowBatteryLedEnable true in the same request. refresh builds that switch
+                    // for every ABC1000, so it is set here.
+                    if (switchCompound.equals(mItemSwitchStatusLed) && isAbc1000(mCamera)
+                            && mItemSwitchStatusLed.isSwitchOn() && !mSwitchBatteryStatusLED.isSwitchOn())
                     {
                         cameraSettingsObject.put("lowBatteryLedEnable", true);
                     }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                sendNewCameraSettings(cameraSettingsObject);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            } }
-        else if (switchCompound.equals(mItemSwitchLed))
-        {
-            // The master switch writes its own state to the key of every row currently shown.
-            sendNewCameraSettings(getAllSettingsJsonObject(mItemSwitchLed.isSwitchOn()));
+                    sendNewCameraSettings(cameraSettingsObject);
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
         // The rebuild reads stored properties, which only the response handler updates, so rows
         // show the camera's current values until that response is parsed.
@@ -326,7 +280,7 @@
         // title. ABC1000 is then overridden to the generic title, although getTitle would give it
         // the status-light label.
         String[] titles = new String[]{getBackString(), mCamera != null ? getTitle(mCamera) : getResourceString(R.string.bbc_settings_camera_led_title_camera_led), null};
-        if(mCamera != null &&mCamera.getModelId().contentEquals("ABC1000"))
+        if(mCamera != null && isAbc1000(mCamera))
         {
             titles = new String[]{getBackString(), getResourceString(R.string.bbc_settings_camera_led_title_camera_led), null};
         }
@@ -388,25 +342,18 @@
      */
     private JSONObject getAllSettingsJsonObject(boolean switchState)
     {
-        // Only rows present in mItems contribute keys. The master switch and separator match no
-        // branch, and the low-battery row is never present when a master switch exists. Example:
-        // VML4030 with status, boot and charged rows and state true gives
-        // {"statusLed":true,"bootLed":true,"chargeNotificationLedEnable":true}.
+        // Only rows present in mItems contribute keys. The master switch and separator have no
+        // key, and the low-battery row is never present when a master switch exists, so its key
+        // never appears here. Example: VML4030 with status, boot and charged rows and state true
+        // gives {"statusLed":true,"bootLed":true,"chargeNotificationLedEnable":true}.
         JSONObject cameraSettingsObject = new JSONObject();
         try
         {
             for (Item item : mItems)
             {
-                if (item.equals(mItemSwitchBootLed))
-                    cameraSettingsObject.put("bootLed", switchState);
-                else if (item.equals(mItemSwitchFullyCharged))
-                    cameraSettingsObject.put("chargeNotificationLedEnable", switchState);
-                else if (item.equals(mItemSwitchStatusLed)) {
-                    if(mCamera.getModelId().equals("VML4030"))
-                        cameraSettingsObject.put("statusLed", switchState);
-                    else
-                        cameraSettingsObject.put("idleLedEnable", switchState);
-                }
+                String settingKey = getSettingKey(item);
+                if (settingKey != null)
+                    cameraSettingsObject.put(settingKey, switchState);
             }
         }
         catch (JSONException e)
@@ -414,13 +361,41 @@
             e.printStackTrace();
         }
         return cameraSettingsObject;
+    }
+
+    /**
+     * Property key a row writes, or null for rows that carry no setting of their own (the master
+     * switch and the separator). The status row uses statusLed on VML4030 and idleLedEnable on
+     * other models, matching the flag refresh reads for it.
+     */
+    private String getSettingKey(Item item)
+    {
+        if (item.equals(mItemSwitchBootLed))
+            return "bootLed";
+        else if (item.equals(mItemSwitchFullyCharged))
+            return "chargeNotificationLedEnable";
+        else if (item.equals(mSwitchBatteryStatusLED))
+            return "lowBatteryLedEnable";
+        else if (item.equals(mItemSwitchStatusLed))
+            return isVml4030(mCamera) ? "statusLed" : "idleLedEnable";
+        return null;
+    }
+
+    private static boolean isVml4030(CameraInfo _camera)
+    {
+        return _camera.getModelId().equals("VML4030");
+    }
+
+    private static boolean isAbc1000(CameraInfo _camera)
+    {
+        return _camera.getModelId().equals("ABC1000");
     }
 
     public static String getTitle(CameraInfo _camera)
     {
         // ABC1000 is titled as a status light; every other model uses the generic camera LED
         // title.
-        if(_camera.getModelId().equals("ABC1000"))
+        if(isAbc1000(_camera))
             return getResourceString(R.string.camera_settings_label_status_light);
         else
             return getResourceString(R.string.bbc_settings_camera_led_title_camera_led);
@@ -433,10 +408,10 @@
         // Other models show ON if charge notification is TRUE or a VML4030 boot LED is on, else
         // OFF. Example: an ABC1000 with the status light off and low battery on shows the
         // low-battery label.
-        if((_camera.getModelId().equals("VML4030") && _camera.getPropertiesData().isStatusLedEnabled())
+        if((isVml4030(_camera) && _camera.getPropertiesData().isStatusLedEnabled())
          ||(_capabilities != null && _capabilities.hasStatusLight() && _camera.getPropertiesData().getIdleLedEnable() == Boolean.TRUE))
             return getResourceString(R.string.status_label_on).toUpperCase();
-        else if (_camera.getModelId().contentEquals("ABC1000"))
+        else if (isAbc1000(_camera))
         {
             // if lowbattery Indicator is on
             if (_camera.getPropertiesData().isLowBatteryLedEnabled())
@@ -449,7 +424,7 @@
             }
         }
         else if (_camera.getPropertiesData().getChargeNotificationLedEnabled() == Boolean.TRUE
-                 || (_camera.getModelId().equals("VML4030") && _camera.getPropertiesData().isBootLedEnabled()))
+                 || (isVml4030(_camera) && _camera.getPropertiesData().isBootLedEnabled()))
             return getResourceString(R.string.status_label_on).toUpperCase();
         else
          return getResourceString(R.string.status_label_off).toUpperCase();
@@ -461,8 +436,8 @@
         // True exactly when refresh would build at least one row: a reported charge-notification
         // value, an ABC1000 or VML4030 model, or a status-light capability.
         return (_camera.getPropertiesData().getChargeNotificationLedEnabled() != null
-                || _camera.getModelId().equals("ABC1000")
-                || _camera.getModelId().equals("VML4030")
+                || isAbc1000(_camera)
+                || isVml4030(_camera)
                 || (_capabilities != null && _capabilities.hasStatusLight()));
     }
 }
